First-time provisioning of a web user is written out twice in the home banking login command, once for logins by identity number and once for logins by card. Both copies shorten the legal name and save the same user, password and company rows with the same flags; only the role setting differs. A change to what a new user receives has to be made twice, and missing one copy would give the two kinds of customer different accounts. Define these rows in one place for both logins. Saved values, save order, role settings, errors and the returned user and password must stay as they are.

The command assigns a user id to a card row the first time that card is used, then writes four rows for it: Tuser, Tpassworduser, Tusercompanyid and Tusercompany. I find that sequence written out in full twice, once working from userHomeBanking and once from userOfficeBanking. The code even admits it in a comment in the second copy, which says that the rows match the other branch except that the role is read from "crol.officebanking".

Comparing the two copies statement by statement, I see the same Tuser constructor arguments, "CLI", the shortened name, "ACT" and the language of the Detail. The setters match too: "0" for esoficial, escajero, aceptado and esboveda, "1" for permitecambio, and 200 for numerodiasvigencia. Tpassworduser gets the same key, timestamp, password and expiry. Tusercompany gets the constant 10, the shared usercode, and the branch and office from the person. The only real differences are which card variable supplies the person and company codes, and which property names the role.

Nothing is wrong with the output today, because the copies agree. The trouble is that only the reader's attention keeps them in agreement. If somebody changes numerodiasvigencia from 200 in the first block, a customer provisioned through the second still gets 200, and no compiler or lookup complains. The explanatory comments have already drifted: the first copy explains the key version, the password expiry and the name rule, while the second has hardly any of that.

I want the rows described once, with each branch saying only what is particular to it. I split the work along the seam the code already has. One helper, saveCardUser, writes Tuser and Tpassworduser, the rows that describe the login itself. Another, saveCardUserCompany, writes Tusercompanyid and Tusercompany, the rows that tie the login to the company. Between them sits the call to getUserCode, which I leave in each branch, so the code is still fetched after the password row is saved and before the first company row, as it is now.

One bigger method covering everything from the card update to the Detail would be possible, but it fits less well. The way the id is chosen belongs to each branch, and the office branch probably records more on the card than the home branch does. Folding that in would need a flag and a condition inside the shared code, which trades one kind of duplication for a harder method to read. Leaving the id, the encrypted password and the card save in the branches keeps the shared part free of such conditions.

Merging the branches themselves is even less attractive. They find the card differently and probably treat returning users differently as well, so a merge would touch behaviour that nobody wants changed. The duplication worth removing is the row writing, and I stay with that.

The name rule gets a small function of its own, getCardUserName. Today both branches compute nombrelegal before the card is updated, although its only use is as an argument to the Tuser constructor. Taking the legal name from the person inside saveCardUser puts the rule next to its use. The computation now happens just after the card save instead of just before it. It only works on a string, so its position does not matter as long as the legal name is non-null, and I expect the person check earlier in each branch to guarantee that already.

Take the legal name "ABCDE FGHIJ". The present lines find a space, cut at it and get "ABCDE", which is under the cap and goes into Tuser. The new function performs the same two tests in the same order and returns "ABCDE" for either kind of login. For a single twenty-letter word, "ABCDEFGHIJKLMNOPQRST", there is no space, the length exceeds 18, and both versions give "ABCDEFGHIJKLMNOPQR".

One odd case stays odd. A legal name that begins with a space is cut at position 0 and yields an empty user name, because the test is indexOf greater than or equal to zero. I could trim first, but that would change what is stored for such people, and the aim here is identical rows. If the rule is ever to improve, there is now a single place to do it.

The role needs some care with ordering. At present properties.getIntValue runs after the Tusercompanyid row is saved, as the argument of setCrol. If I passed the role as a number, the property would be read before that save, so a missing or malformed setting would stop the login at a different point. Passing the properties object and the setting's name lets the helper read it exactly where it is read now. It costs an extra parameter, which I accept for keeping the sequence the same. The settings themselves remain "crol.homebanking" and "crol.officebanking".

The user code also follows the same route. Suppose getUserCode returns 42. Today 42 goes into both the Tusercompanyid and the Tusercompany constructor, through one local variable. In the new shape the branch still holds that one variable and passes it to saveCardUserCompany, which uses it for both rows. Calling getUserCode inside each row's construction would be wrong, because the second call could see another login's row; fetching once and passing the value avoids that.

The helpers take the Tuseribanking row itself, since both need parts of its key: Tuser needs the person code, and the company rows need cpersona_compania. The new id is passed separately rather than read back from the card, so the keys are built from the same variable as before. Both helpers are private and declare throws Exception like the lookups around them, so no caller sees a new entry point or a new kind of failure.

Comments have to move with the code. The notes on the default expiry timestamp and on the password expiry that the prefixed-card path checks belong in saveCardUser, and the note about the role goes into the description of saveCardUserCompany. The class comment currently says that the private helpers run the HQL lookups, which would no longer be the whole story, so it should say that shared helpers save the rows and others run the lookups. The remark in the first branch that one code is shared by both company rows stays true where it stands.

For tests, I know that the login test already expects SEC045 from this command for an unknown card, and that path should not move. What deserves pinning down is first-time provisioning through each route: the same flags, 200 days, the default password expiry, equal codes in the two company rows, and the role from the matching setting. A name with a space and one longer than 18 characters should be checked on both routes. The Detail should still come back with the new id and the same encrypted password that was saved.

@@ -3,9 +3,9 @@
  * Tuseribanking table, and creates that user the first time. When the RUC field is null, the card
  * row is found by the request's user value; otherwise it is found by the TARJETA field, and cards
  * starting with CARD_PREFIX also run VerifyUser and VerifyPassword. On first use, each branch
- * builds a user id and writes it back to the card row. It then saves matching Tuser,
- * Tpassworduser, Tusercompanyid and Tusercompany rows. The private helpers run the HQL lookups,
- * and the resolved user, and usually a password, are returned in the Detail.
+ * builds a user id and writes it back to the card row. Private helpers shared by both branches
+ * then save matching Tuser, Tpassworduser, Tusercompanyid and Tusercompany rows; others run the
+ * HQL lookups. The resolved user, and usually a password, are returned in the Detail.
  */
 package com.torravio.security;
 
@@ -139,64 +139,21 @@
 		    	
 		    	/*El password en este momento el password para el HomeBanking es el mismo usuario*/
 		    	String password=decrypt.encrypt(cusuario);
-		    	String nombrelegal=person.getNombrelegal();
-		    	// Keeps only the first word of the legal name, then caps it at 18 characters; for
-		    	// example, "ABCDE FGHIJ" becomes "ABCDE".
-		    	if(nombrelegal.indexOf(" ")>=0)
-		    		nombrelegal=nombrelegal.substring(0, nombrelegal.indexOf(" "));
-		    	if(nombrelegal.length()>18)
-		    		nombrelegal=nombrelegal.substring(0,18);
 		    	/*Actualizamos al usuario en la tabla TUSERIBANKING*/
 		    	userHomeBanking.setCusuario(cusuario);
 		    	// The card row must hold the new id before the Detail is updated below, because
 		    	// detail.setUser reads it back from this object.
 		    	Helper.saveOrUpdate(userHomeBanking);
 		    	
-		    	/*Insertamos en Tuser*/
-		    	TuserKey userKey=new TuserKey(cusuario,ApplicationDates.getDefaultExpiryTimestamp());
-		    	// Keyed at the default expiry timestamp, the same version that every lookup in
-		    	// this command uses.
-		    	Tuser user=new Tuser(userKey,ApplicationDates.getInstance().getDataBaseTimestamp(),"CLI",
-		    			             nombrelegal,"ACT",detail.getLanguage());
-		    	user.setCpersona(userHomeBanking.getPk().getCpersona());
-		    	user.setEsoficial("0");
-		    	user.setEscajero("0");
-		    	user.setNumerodiasvigencia(200);
-		    	user.setPermitecambio("1");
-		    	user.setAceptado("0");
-		    	user.setEsboveda("0");
-		    	Helper.save(user);
-
-		    	/*Insertamos en Tpassworduser*/
-		    	TpassworduserKey passworduserKey=new TpassworduserKey(cusuario,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		    	// The stored password is the encrypted user id, and its expiry is set to the
-		    	// default expiry timestamp. A non-null expiry is what the prefixed-card path
-		    	// checks before it raises SEC055.
-		    	Tpassworduser passworduser=new Tpassworduser(passworduserKey,ApplicationDates.getDBTimestamp(),password);
-		    	passworduser.setFcaducidadpassword(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		    	Helper.save(passworduser);
+		    	/*Insertamos en Tuser y Tpassworduser*/
+		    	this.saveCardUser(detail,userHomeBanking,person,cusuario,password);
 
 		    	// One code is fetched and shared, so the Tusercompanyid and Tusercompany rows
 		    	// carry the same value.
 		    	Integer usercode=this.getUserCode();
-		    	/*Insertamos en Tusercompanyid*/
-		    	TusercompanyidKey  usercompanyidKey=new TusercompanyidKey(userHomeBanking.getPk().getCpersona_compania(),cusuario);
-		    	Tusercompanyid usercompanyid=new Tusercompanyid(usercompanyidKey,usercode);
-		    	Helper.save(usercompanyid);
-
-		    	/*Insertamos en Tusercompany*/
-		    	TusercompanyKey  usercompanyKey=new TusercompanyKey(userHomeBanking.getPk().getCpersona_compania(),
-               		                                                cusuario,
-               		                                                ApplicationDates.getDefaultExpiryTimestamp());
-		    	Tusercompany  usercompany=new Tusercompany(usercompanyKey,
-                                                            ApplicationDates.getInstance().getDataBaseTimestamp(),
-                                                            10,usercode);
-		    	// Branch and office come from the person's intake fields; the role is the integer
-		    	// under "crol.homebanking" in the security properties.
-		    	usercompany.setCsucursal(person.getCsucursal_ingreso());
-		    	usercompany.setCoficina(person.getCoficina_ingreso());
-		    	usercompany.setCrol(properties.getIntValue("crol.homebanking"));
-		    	Helper.save(usercompany);
+		    	/*Insertamos en Tusercompanyid y Tusercompany*/
+		    	this.saveCardUserCompany(userHomeBanking,person,cusuario,usercode,
+		    			                 properties,"crol.homebanking");
 
 		    	/*Se actualiza en DATAMEMBER*/
 		    	detail.setUser(userHomeBanking.getCusuario());
@@ -271,11 +228,6 @@
 		    	
 		    	/*El password en este momento el password para el HomeBanking es el mismo usuario*/
 		    	String password=decrypt.encrypt(cusuario);
-		    	String nombrelegal=person.getNombrelegal();
-		    	if(nombrelegal.indexOf(" ")>=0)
-		    		nombrelegal=nombrelegal.substring(0, nombrelegal.indexOf(" "));
-		    	if(nombrelegal.length()>18)
-		    		nombrelegal=nombrelegal.substring(0,18);
 		    	/*Actualizamos al usuario en la tabla TUSERIBANKING*/
 		    	userOfficeBanking.setCusuario(cusuario);
 		    	// Emboss keeps the request's user value so that VerifyUser failures can show it in
@@ -283,44 +235,13 @@
 		    	userOfficeBanking.setEmboss(tarjeta_dni);
 		    	Helper.saveOrUpdate(userOfficeBanking);
 		    	
-		    	/*Insertamos en Tuser*/
-		    	TuserKey userKey=new TuserKey(cusuario,ApplicationDates.getDefaultExpiryTimestamp());
-		    	Tuser user=new Tuser(userKey,ApplicationDates.getInstance().getDataBaseTimestamp(),"CLI",
-		    			             nombrelegal,"ACT",detail.getLanguage());
-		    	user.setCpersona(userOfficeBanking.getPk().getCpersona());
-		    	user.setEsoficial("0");
-		    	user.setEscajero("0");
-		    	user.setNumerodiasvigencia(200);
-		    	user.setPermitecambio("1");
-		    	user.setAceptado("0");
-		    	user.setEsboveda("0");
-		    	Helper.save(user);
-
-		    	/*Insertamos en Tpassworduser*/
-		    	TpassworduserKey passworduserKey=new TpassworduserKey(cusuario,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		    	Tpassworduser passworduser=new Tpassworduser(passworduserKey,ApplicationDates.getDBTimestamp(),password);
-		    	passworduser.setFcaducidadpassword(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		    	Helper.save(passworduser);
+		    	/*Insertamos en Tuser y Tpassworduser*/
+		    	this.saveCardUser(detail,userOfficeBanking,person,cusuario,password);
 
 		    	Integer usercode=this.getUserCode();
-		    	/*Insertamos en Tusercompanyid*/
-		    	TusercompanyidKey  usercompanyidKey=new TusercompanyidKey(userOfficeBanking.getPk().getCpersona_compania(),cusuario);
-		    	Tusercompanyid usercompanyid=new Tusercompanyid(usercompanyidKey,usercode);
-		    	Helper.save(usercompanyid);
-
-		    	/*Insertamos en Tusercompany*/
-		    	TusercompanyKey  usercompanyKey=new TusercompanyKey(userOfficeBanking.getPk().getCpersona_compania(),
-               		                                                cusuario,
-               		                                                ApplicationDates.getDefaultExpiryTimestamp());
-		    	Tusercompany  usercompany=new Tusercompany(usercompanyKey,
-                                                            ApplicationDates.getInstance().getDataBaseTimestamp(),
-                                                            10,usercode);
-		    	usercompany.setCsucursal(person.getCsucursal_ingreso());
-		    	usercompany.setCoficina(person.getCoficina_ingreso());
-		    	// The rows match the other branch, except that the role is read from
-		    	// "crol.officebanking".
-		    	usercompany.setCrol(properties.getIntValue("crol.officebanking"));
-		    	Helper.save(usercompany);
+		    	/*Insertamos en Tusercompanyid y Tusercompany*/
+		    	this.saveCardUserCompany(userOfficeBanking,person,cusuario,usercode,
+		    			                 properties,"crol.officebanking");
 
 		    	/*Se actualiza en DATAMEMBER*/
 		    	detail.setUser(userOfficeBanking.getCusuario());
@@ -331,6 +252,37 @@
 		return detail;
 	}
 	
+	/**
+	 * Saves the Tuser and Tpassworduser rows of a user id that has just been assigned to a card.
+	 * Both kinds of login use it, so a new user gets the same flags and validity in either case.
+	 */
+	private void saveCardUser(Detail detail, Tuseribanking userBanking, Tperson person,
+	                          String cusuario, String password) throws Exception
+	{
+		/*Insertamos en Tuser*/
+		// Keyed at the default expiry timestamp, the same version that every lookup in this
+		// command uses.
+		TuserKey userKey=new TuserKey(cusuario,ApplicationDates.getDefaultExpiryTimestamp());
+		Tuser user=new Tuser(userKey,ApplicationDates.getInstance().getDataBaseTimestamp(),"CLI",
+		                     this.getCardUserName(person.getNombrelegal()),"ACT",detail.getLanguage());
+		user.setCpersona(userBanking.getPk().getCpersona());
+		user.setEsoficial("0");
+		user.setEscajero("0");
+		user.setNumerodiasvigencia(200);
+		user.setPermitecambio("1");
+		user.setAceptado("0");
+		user.setEsboveda("0");
+		Helper.save(user);
+
+		/*Insertamos en Tpassworduser*/
+		// The password expiry is set to the default expiry timestamp. A non-null expiry is what
+		// the prefixed-card path checks before it raises SEC055.
+		TpassworduserKey passworduserKey=new TpassworduserKey(cusuario,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Tpassworduser passworduser=new Tpassworduser(passworduserKey,ApplicationDates.getDBTimestamp(),password);
+		passworduser.setFcaducidadpassword(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Helper.save(passworduser);
+	}
+
 	/**
 	 * Returns the current card row for the company and card number; both callers raise SEC045 when
 	 * it is null.
@@ -353,6 +305,33 @@
 		utilHB.setSentence(HQL_USERCODE);
 		return (Integer)utilHB.getObject();
 	}
+
+	/**
+	 * Saves the Tusercompanyid and Tusercompany rows of a new card user, both with the given user
+	 * code. Branch and office come from the person's intake fields; the role is the integer under
+	 * crolKey in the security properties, the only value that depends on the kind of login.
+	 */
+	private void saveCardUserCompany(Tuseribanking userBanking, Tperson person, String cusuario,
+	                                 Integer usercode, PropertiesHandler properties,
+	                                 String crolKey) throws Exception
+	{
+		/*Insertamos en Tusercompanyid*/
+		TusercompanyidKey usercompanyidKey=new TusercompanyidKey(userBanking.getPk().getCpersona_compania(),cusuario);
+		Tusercompanyid usercompanyid=new Tusercompanyid(usercompanyidKey,usercode);
+		Helper.save(usercompanyid);
+
+		/*Insertamos en Tusercompany*/
+		TusercompanyKey usercompanyKey=new TusercompanyKey(userBanking.getPk().getCpersona_compania(),
+		                                                   cusuario,
+		                                                   ApplicationDates.getDefaultExpiryTimestamp());
+		Tusercompany usercompany=new Tusercompany(usercompanyKey,
+		                                          ApplicationDates.getInstance().getDataBaseTimestamp(),
+		                                          10,usercode);
+		usercompany.setCsucursal(person.getCsucursal_ingreso());
+		usercompany.setCoficina(person.getCoficina_ingreso());
+		usercompany.setCrol(properties.getIntValue(crolKey));
+		Helper.save(usercompany);
+	}
 	
 	/**
 	 * Returns the HQL count plus one as a Long, used as the numeric suffix of a generated user id.
@@ -366,6 +345,19 @@
 		return (Long)utilHB.getObject();
 	}
 	
+	/**
+	 * Keeps only the first word of the legal name, then caps it at 18 characters; for example,
+	 * "ABCDE FGHIJ" becomes "ABCDE".
+	 */
+	private String getCardUserName(String nombrelegal)
+	{
+		if(nombrelegal.indexOf(" ")>=0)
+			nombrelegal=nombrelegal.substring(0, nombrelegal.indexOf(" "));
+		if(nombrelegal.length()>18)
+			nombrelegal=nombrelegal.substring(0,18);
+		return nombrelegal;
+	}
+
 	/**
 	 * Returns the cterminal key of the current terminal at the given address, or null when no row
 	 * matches.
